When a screen asks for a video recording, it cannot say how long the clip may be. The camera app opens with no limit, and a recording of any length comes back as a success, so a caller that only wants short clips finds out after the user has filmed.

Let the caller optionally give a maximum length in whole seconds. The camera app should be asked to respect it. A recording clearly over it should be discarded, with a message stating the limit, and end as cancelled; about a second of overrun is acceptable. Callers that give no limit must see no change.

The capture intent is built from MediaStore.ACTION_VIDEO_CAPTURE and nothing around it says anything about length. When the camera app comes back, the only question asked of the file is whether it exists and is not empty. If so, its length is measured and sent back as videoLong. A caller therefore learns the length only once the recording is finished, and its only remedy is to reject the clip itself after the user has already been told, in effect, that it worked.

The platform already has a request for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, which the camera app reads from the capture intent. Passing it on gives the best experience, since recording stops by itself at the right moment. The limit has to come from whoever starts this screen, because a chat message and an inspection record may reasonably want different lengths. An optional int in the starting intent, maxSeconds, fits that, and a public constant for its key saves callers from retyping the string.

Asking is not enough, though. The comparison with an empty or missing file just before the success check exists because some camera apps ignore EXTRA_OUTPUT, and an app that ignores one extra can ignore another. So the length must also be checked on return. The value needed is already computed there for videoLong; I take it once, before the decision, and use the same number for both the check and the extra. The check then also covers a video copied from the camera app's own address, since the copy happens first.

A strict comparison would be unkind. A camera app told to stop at 15 seconds can easily produce a file slightly longer than that, and durationSeconds probably rounds to the nearest second, so an obedient app could yield 16. Refusing that would fail a user who simply lets the recording run up to the limit. I allow one second over, and state this in the class comment, because a caller with a limit of 15 can then receive videoLong as "16". Reporting 15 instead would be a false length. I write the comparison as seconds minus the slack against the limit, so that a very large limit does not overflow.

Take a limit of 15 and a 40-second recording. Today the limit has nowhere to go, and the caller gets RESULT_VIDEO with videoLong "40". With the check, 40 minus 1 is 39, which is more than 15, so the success branch is skipped, the toast reads 视频不能超过15秒, and the existing delete of videoPath removes the file. A 16-second recording gives 15, which is not more than 15, so it is returned with "16". With no limit, the 40-second clip still returns "40".

An over-long clip deliberately shares the path of a failed recording: a toast, then the clean-up, then a cancelled result. A separate result code would force every caller to learn a new outcome, while cancellation is one the class comment already describes. Starting the camera again at once is tempting, but with an app that ignores the limit it could become a tiresome loop. An empty or missing file keeps its present message, because its length is taken as 0 and never counts as too long. A length that cannot be read is probably also 0, and such a clip is accepted as it is now, since there is no evidence against it.

Existing callers are safe. NotificationChatActivity starts this screen with a bare intent and request code 200, and RandChangeActivity builds a plain intent for it too, probably without any extra of this name. An absent, zero or negative value means no limit, in which case nothing is added to the capture intent and nothing is refused. The limit needs no saved state beside STATE_VIDEO_PATH, because the starting intent is still available after the screen is recreated.

Tests should pin down that the capture intent carries the duration extra only for a positive limit, and that with a limit of 15 a length of 16 is accepted and 17 is refused. They should also check that a refused clip is gone from the video folder, that an empty file still shows 视频录制失败 even when a limit is set, and that a 40-second clip without a limit is returned as before. It is worth trying one camera app that ignores the limit on a real device.

@@ -22,10 +22,18 @@
  * videoPath (the mp4 file), videoLong (its length in whole seconds, as text) and videoImgUrl (the
  * path in the image folder where the caller saves the cover picture). Cancelling, or no camera app,
  * finishes with RESULT_CANCELED.
+ *
+ * <p>The caller may limit the length with {@link #EXTRA_MAX_SECONDS} in the starting intent. The
+ * camera app is asked to stop there; as some ignore that, a recording more than one second over the
+ * limit is deleted and also finishes with RESULT_CANCELED. videoLong can thus be one above the limit.
  */
 public class JcameraActivity extends BaseActivity {
 
+    /** Optional int extra: longest video wanted, in whole seconds. Absent, 0 or less: no limit. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
     public static final int RESULT_VIDEO = 200;
+    /** Camera apps stop slightly late, so this much over the limit is still accepted. */
+    private static final int LIMIT_SLACK_SECONDS = 1;
     private static final int REQ_VIDEO_CAPTURE = 1;
     private static final String STATE_VIDEO_PATH = "videoPath";
     private static final String FILE_PROVIDER = "com.kt360.safe.fileprovider";
@@ -53,6 +61,10 @@
         File video = new File(Tools.getExternDir(this, 2), System.currentTimeMillis() + ".mp4");
         videoPath = video.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxSeconds = getMaxSeconds();
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         try {
             Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER, video);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -82,23 +94,38 @@
             if ((!video.exists() || video.length() == 0) && data != null && data.getData() != null) {
                 copy(data.getData(), video);
             }
-            if (video.exists() && video.length() > 0) {
+            boolean recorded = video.exists() && video.length() > 0;
+            int seconds = recorded ? durationSeconds(videoPath) : 0;
+            boolean tooLong = isTooLong(seconds);
+            if (recorded && !tooLong) {
                 Intent result = new Intent();
                 result.putExtra("videoPath", videoPath);
-                result.putExtra("videoLong", String.valueOf(durationSeconds(videoPath)));
+                result.putExtra("videoLong", String.valueOf(seconds));
                 result.putExtra("videoImgUrl", new File(Tools.getExternDir(this, 1),
                         video.getName().replace(".mp4", ".jpg")).getAbsolutePath());
                 setResult(RESULT_VIDEO, result);
                 finish();
                 return;
             }
-            Toast.makeText(this, "视频录制失败", Toast.LENGTH_SHORT).show();
+            String message = tooLong ? "视频不能超过" + getMaxSeconds() + "秒" : "视频录制失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         if (videoPath != null) {
             new File(videoPath).delete();
         }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /** The caller's limit in seconds, or 0 when there is none. */
+    private int getMaxSeconds() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+    }
+
+    /** Whether a video of this length is over the caller's limit; never for 0, an unknown length. */
+    private boolean isTooLong(int seconds) {
+        int maxSeconds = getMaxSeconds();
+        return maxSeconds > 0 && seconds - LIMIT_SLACK_SECONDS > maxSeconds;
     }
 
     private boolean copy(Uri uri, File target) {
